The filter's date range is only two separate dates with no behaviour, so any screen wanting "this month", "next month" or "does this date fall in the range" has to do its own calendar arithmetic. That is easy to get wrong at month ends and with times of day.

The filter should handle its range as one period of whole days: set both ends together, in either order, cover the calendar month of a given date, move by a number of months while whole months stay whole, and say whether a date is covered. With either end missing there is no period and nothing is restricted. Existing accessors, switches and saved filters must behave as they do now.

Today the range in Filtro is a pair of fields, Inicio and Fim, and the accessors do nothing but read and store. setFim takes whatever Date it is given and puts it in the field, with no regard for where Inicio stands. The class comment says it openly: most members are plain accessors whose meaning is decided by the code that reads the filter. For boolean switches that is acceptable. For a date range it means that everything which makes two dates a range has to live somewhere else.

The trouble shows when a range has to follow the calendar. Take a filter holding 1 January 2023 to 31 January 2023 and a screen that wants the following month. With only the two setters, the obvious step is to add one month to each end. That gives 1 February to 28 February, which is right. Repeating it gives 1 March to 28 March, which silently drops the last three days. Nothing in the filter can notice, because it never knows that the range was meant to be a month.

Time of day is the second trap. If Fim holds midnight at the start of 31 January, an expense stamped 15:00 that day is after Fim in a plain Date comparison, although anybody reading the filter would say the 31st is included. The opposite happens at the other end if Inicio carries the current time. Each caller that compares dates has to remember to strip or extend the hours.

I want this knowledge next to the two fields. The operations I need are few: define both ends together with setPeriodo, define a calendar month with setPeriodoMes, shift with moverPeriodo, and ask with temPeriodo and contemData. They all work on Inicio and Fim as they already exist, so a reader calling getInicio and getFim picks up the result without learning anything new.

One alternative is to make setInicio and setFim themselves normalise the hours and reorder the ends. I reject that. Callers pass dates through them today and are entitled to read the same ones back, and while a filter is being filled one setter at a time the pair may be temporarily inverted. Swapping in the middle of that would put values in the wrong fields. The plain setters keep storing exactly what they are given, and the field comment says which route gives whole days.

Another alternative is a separate period type held by the filter, or an extra field remembering that the range is a month. The class is Serializable with a fixed serialVersionUID, and the two Date fields are what a saved filter contains. I would rather add no state at all. Whether the range covers whole months can be worked out from the dates: Inicio is on day 1 and Fim is on the last day of its month. That also works for filters saved earlier, and for ranges of several months.

What counts as a period needs a decision when one end is missing. The income query applies the range only when both getFim and getInicio are non-null, so temPeriodo asks for both as well. contemData then answers true for every date when there is no period, since a filter without a range restricts nothing. Treating a single end as an open range would be defensible in isolation, but it would disagree with that query.

With a period present, contemData compares against the first instant of Inicio's day and the last millisecond of Fim's day, both inclusive. It does this even if the ends came through the plain setters, so the midnight example above comes out right: with Fim at 31 January 00:00, an expense at 31 January 15:00 is covered, and one at 1 February 00:00 is not. A null date is not covered by an existing period. An inverted pair left by the plain setters covers no date unless both ends fall on the same day, and I keep it that way and do not guess at the intent.

setPeriodo does put the ends in order, because there both arrive in one call and the intention is plain. setPeriodo with 20 March and 5 March yields 5 March 00:00 to 20 March 23:59:59.999. Nulls stay null, so passing two nulls is the way to clear the range. The results are new Date objects, so a caller changing its own Date afterwards does not alter the filter by this route.

For the shift, I decide whether the range covers whole months before touching the calendars. Both ends then move with Calendar.add, which clamps to the last valid day, and if the range covered whole months the end is stretched to the last day of the month it lands in. So 1 to 31 January 2023 becomes 1 to 28 February, then 1 to 31 March, and a shift of -1 brings February back. January to March moved by three months becomes April to June.

A range that is not made of whole months keeps its day numbers where it can. 10 to 20 January goes to 10 to 20 February. 15 to 31 January goes to 15 to 28 February, and another month on it is 15 to 28 March, because without a stored memory of the 31 the clamped day is all there is. I accept that and write it in the comment, since inventing a rule for half months would surprise more people than it helps. With no period there is nothing to move, and the call leaves the fields alone. Moving always passes through setPeriodo, so even a shift of zero leaves whole-day ends.

I do not let these methods turn entreDatas or apenasMesAtual on or off. Their setters only store a flag, and what each flag implies is settled by whatever reads it. Coupling them here could change a query in a way the caller did not ask for, so setPeriodoMes says in its comment that the switches stay as they are. Whoever adopts it probably still has to choose the switch that suits the screen.

The calendar work uses Calendar in the device's default time zone, which is presumably how the dates on screen are read as well. Setting the hour to 0 on a day whose midnight is skipped by a clock change is resolved by the lenient Calendar to an instant that exists, so no special handling is needed. setPeriodoMes needs a real reference date, and a null there fails with a NullPointerException from Calendar.setTime, which I prefer to silently choosing today.

A test should pin the January, February, March walk and the way back, with a leap year as well, where January 2024 moves to 29 February. It should also check the several-month range, the clamped partial range, reversed arguments to setPeriodo, and contemData at the first and last millisecond of the range and one millisecond outside it. Finally it should check that a filter with only one end set has no period, covers any date and is untouched by moverPeriodo, and that setInicio and setFim still hand back the very dates they received.

@@ -2,10 +2,11 @@
  * Carries the criteria of one search over expenses and incomes: a date range, ids of categories,
  * origins, types and incomes, a long set of boolean switches, card settings and an ordering
  * choice. Most members are plain accessors whose meaning is decided by the code that reads the
- * filter. Three places hold logic: getIdsCategorias creates its list on first use,
+ * filter. A few places hold logic: getIdsCategorias creates its list on first use,
  * setDiaFechamentoFatura also turns the card-only switch on or off, and the static
  * mapIndexToFieldFilterOrderBy turns an ordering index into an ORDER BY fragment, asking
- * Preferencias for the direction.
+ * Preferencias for the direction. The date range can also be handled as one period of whole
+ * days: set in one call, moved by months, or asked whether it covers a date.
  */
 package cicero.minhasfinancas.entity;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -23,6 +25,10 @@
 	private static final long serialVersionUID = -2011154629000367365L;
 	private Long Id; // Id da configuração
 	private String Descricao; // Descrição do filtro
+	/**
+	 * Inicio and Fim form the period only when both are set. setInicio and setFim store the dates
+	 * as given; setPeriodo, setPeriodoMes and moverPeriodo store whole days.
+	 */
 	private Date Inicio; // Data início do filtro
 	private Date Fim; // Data fim do filtro
 	private String Status;
@@ -214,6 +220,19 @@
 		this.apenasMesAtual = apenasMesAtual;
 	}
 
+	/**
+	 * Makes the period the whole calendar month that contains referencia, which must not be null.
+	 * Only the two dates change; switches such as apenasMesAtual and entreDatas stay as they are.
+	 */
+	public void setPeriodoMes(Date referencia) {
+		Calendar mes = Calendar.getInstance();
+		mes.setTime(referencia);
+		mes.set(Calendar.DAY_OF_MONTH, 1);
+		Date primeiroDia = mes.getTime();
+		mes.set(Calendar.DAY_OF_MONTH, mes.getActualMaximum(Calendar.DAY_OF_MONTH));
+		setPeriodo(primeiroDia, mes.getTime());
+	}
+
 	public boolean isEntreDatas() {
 		return entreDatas;
 	}
@@ -260,6 +279,62 @@
 
 	public void setFim(Date fim) {
 		Fim = fim;
+	}
+
+	/**
+	 * Sets both ends at once, from the first instant of the earlier day to the last millisecond of
+	 * the later one; the two dates may come in either order. A null end is stored as null, so
+	 * setPeriodo(null, null) clears the range.
+	 */
+	public void setPeriodo(Date inicio, Date fim) {
+		if (inicio != null && fim != null && inicio.after(fim)) {
+			Date troca = inicio;
+			inicio = fim;
+			fim = troca;
+		}
+		Inicio = inicio == null ? null : inicioDoDia(inicio);
+		Fim = fim == null ? null : fimDoDia(fim);
+	}
+
+	/**
+	 * True only when both ends are set; a single end does not make a period.
+	 */
+	public boolean temPeriodo() {
+		return Inicio != null && Fim != null;
+	}
+
+	/**
+	 * Tells whether the day of data lies in the period, both end days included, whatever time of
+	 * day Inicio and Fim carry. Without a period every date is covered; with one, null is not.
+	 */
+	public boolean contemData(Date data) {
+		if (!temPeriodo()) {
+			return true;
+		}
+		return data != null && !data.before(inicioDoDia(Inicio)) && !data.after(fimDoDia(Fim));
+	}
+
+	/**
+	 * Moves the period by the given number of months, backwards when negative; without a period
+	 * nothing happens. A period of whole months stays one: 1 to 31 January moves to 1 to 28 (or
+	 * 29) February and from there to 1 to 31 March. Any other period keeps its days, cut to the
+	 * last day of a shorter month, and a day cut that way is not restored by moving back.
+	 */
+	public void moverPeriodo(int meses) {
+		if (!temPeriodo()) {
+			return;
+		}
+		boolean mesesInteiros = cobreMesesInteiros();
+		Calendar novoInicio = Calendar.getInstance();
+		novoInicio.setTime(Inicio);
+		novoInicio.add(Calendar.MONTH, meses);
+		Calendar novoFim = Calendar.getInstance();
+		novoFim.setTime(Fim);
+		novoFim.add(Calendar.MONTH, meses);
+		if (mesesInteiros) {
+			novoFim.set(Calendar.DAY_OF_MONTH, novoFim.getActualMaximum(Calendar.DAY_OF_MONTH));
+		}
+		setPeriodo(novoInicio.getTime(), novoFim.getTime());
 	}
 
 	public String getStatus() {
@@ -475,4 +550,39 @@
 		this.naoCartoes = naoCartoes;
 	}
 
+	/**
+	 * Whether Inicio is the first day of a month and Fim the last day of one, the same month or
+	 * not. Both must be set.
+	 */
+	private boolean cobreMesesInteiros() {
+		Calendar primeiro = Calendar.getInstance();
+		primeiro.setTime(Inicio);
+		Calendar ultimo = Calendar.getInstance();
+		ultimo.setTime(Fim);
+		return primeiro.get(Calendar.DAY_OF_MONTH) == 1
+				&& ultimo.get(Calendar.DAY_OF_MONTH) == ultimo
+						.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	private static Date inicioDoDia(Date data) {
+		return comHorario(data, 0, 0, 0, 0);
+	}
+
+	private static Date fimDoDia(Date data) {
+		return comHorario(data, 23, 59, 59, 999);
+	}
+
+	/**
+	 * Returns a new Date on the same day as data, in the default time zone, at the given time.
+	 */
+	private static Date comHorario(Date data, int hora, int minuto, int segundo, int milissegundo) {
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(data);
+		calendario.set(Calendar.HOUR_OF_DAY, hora);
+		calendario.set(Calendar.MINUTE, minuto);
+		calendario.set(Calendar.SECOND, segundo);
+		calendario.set(Calendar.MILLISECOND, milissegundo);
+		return calendario.getTime();
+	}
+
 }
